After a wscompile run, what the IDE knows about the generated files does not match what the run wrote. Generated files that are not Java sources are never refreshed, so they can stay invisible. A source written outside every mounted filesystem can make the run recurse without end, and a source the IDE cannot see is dropped without a word. The list of files to compile also keeps entries from earlier runs. We want every generated file refreshed, each run to list only its own sources, and an error naming any source that cannot be listed.

The job of this part of WSCompile is to tell the IDE about files that wscompile writes straight to disk, and then to hand the Java sources over as FileObjects so that something else can compile them. refreshPackages does the first half and compileGeneratedClasses the second. Both work for the common case of Java files written under a mounted folder, and both go wrong in quiet ways outside it.

The first gap is the filter. The condition lf.exists() && lf.getName().endsWith(".java") guards the refresh as well as the collecting, so a generated file with any other extension gets neither. Not compiling such a file is right. Not refreshing it is an accident of putting two decisions into one test: the file is on disk, but the IDE may not show it until something else refreshes that folder.

The second gap is the climb to an existing folder. populatePackagesToRefresh calls itself with getParentOf until FileUtil.fromFile returns something, and it has no other way to stop. getParentOf cuts the absolute path at the last separator, which goes wrong at the top of the tree. For "/work" the last separator is at index 0, so the result is new File(""), and the absolute path of that is the working directory of the process, not the root.

Take "/work/gen/A.java" with nothing mounted above it and a working directory of "/home/u" that is not mounted either. Today the climb visits "/work/gen" and "/work", then the empty name. The parent of that is "/home", whose parent is the empty name again. The two alternate until the stack overflows. If the working directory happens to be mounted, the climb can end there instead and refresh a folder that has nothing to do with the file.

The third gap is in compileGeneratedClasses. When FileUtil.fromFile returns an empty array for a source, nothing happens: the file is not added and nobody is told. The caller then compiles an incomplete set, and the first sign of trouble is probably a compiler message about a missing class, far from the real cause.

The last gap is the life of filesToCompile. The source list is cleared for each run, yet the FileObjects are appended to a list that is never reset. If one instance generates A.java and B.java and later C.java, getFilesToCompile returns three entries after the second run. Afterwards it returns one, C.java, which is what the comment about refreshing and compiling only this run's files already promises.

I want the refresh step to return the sources it finds instead of leaving them in a field. Then neither the source list nor the folder set has to outlive the call, and there is nothing to remember to clear. refreshGeneratedFiles creates both as locals, refreshes every existing file, and puts only the names ending in ".java" into the returned list. The order is still the one in which the environment supplies the files. Folders are still refreshed once each after the loop, because the set keeps doing that work.

For the climb I prefer a loop over File.getParentFile to a repaired substring. getParentFile on an absolute path knows about roots and returns null past them, so the end condition comes from the library and does not depend on separators. For the same example the new findNearestFolder visits "/work/gen", "/work" and "/", then returns null, and no folder is refreshed. It starts from getAbsoluteFile, since a relative name such as "A.java" has no parent of its own and would end the search at once.

Widening the refresh to other files makes that end condition more important. Non-class output can be directed to a folder of its own, and that folder may well lie outside any mounted filesystem. Such a file must not fail the run, since the IDE has no view of that place to bring up to date. So a null folder is simply skipped during the refresh, and only a Java source that still has no FileObject afterwards counts as a problem.

That problem goes through getEnvironment().error with the wscompile.invalidPath message and the path of the file. Throwing would be the other option, but it would stop at the first bad file and hide the rest. Reporting lets the loop carry on, so every unreachable source is named and the reachable ones are still collected. Reusing an existing message key also avoids a new resource entry; its wording probably suits a bad path, though that should be checked against the bundle.

This is a visible change for callers. One of them turns isError into an exception carrying getErrorMessages, so a run that used to end in a short file list can now end in a clear failure. I assume that an error given to the environment arrives at onError on this object, as the tool is probably its listener; that link should be confirmed. Failing there is the better outcome, because the list being handed over is not complete.

For filesToCompile I build a fresh list and assign it at the end, in place of calling clear on the old one. A caller may hold on to the list returned by getFilesToCompile, and clearing it would empty the result of an earlier run behind that caller's back. Callers that copy the entries or process them straight after a run get the same FileObjects in the same order. A later run that fails before it collects anything leaves the previous list in place, which is worth a comment on the field.

Some things stay on purpose. A generated file that no longer exists is still skipped, because there is nothing to refresh or compile. An entry that is not a File still gets the message on System.out. Nothing is compiled here either; compileGeneratedClasses only collects, and its name and signature stay because the tool it extends presumably calls it. The renamed and dropped helpers are all private, so no other class can depend on them.

Tests should pin down four cases. A run that lists one Java file and one other file under a mounted folder makes both visible and lists only the first. Two runs on one instance each yield just their own sources, with the first list untouched by the second run. A Java file outside all mounted filesystems ends normally with an error naming its path, while a mounted neighbour is still listed. A non-Java file in the same unmounted place produces no error at all.

@@ -90,32 +90,36 @@
 	return true;
     }
     
-    // Refreshes the generated java files (or their nearest existing
-    // parent folders) so that the filesystem sees them.
-
-private List sourceFiles = new ArrayList();
-private Set packagesToRefresh = new HashSet();
-	private void refreshPackages() {
-		// Both collections are cleared first, so each run refreshes and later compiles only the
-		// files this run generated.
-		packagesToRefresh.clear();
-		sourceFiles.clear();
+    /**
+     * Refreshes every existing file this run generated, or its nearest ancestor folder that has a
+     * FileObject, so that the filesystem sees it.
+     *
+     * @return the generated java files, in the order the environment supplies them
+     */
+	private List refreshGeneratedFiles() {
+		List sourceFiles = new ArrayList();
+		Set foldersToRefresh = new HashSet();
 		
 		Iterator it = getEnvironment().getGeneratedFiles();
 		while(it.hasNext()){
 			Object o = it.next();
 			if (o instanceof File) {
 				File lf = (File) o;
-				// Only existing .java files are kept; other generated files are neither refreshed
-				// nor compiled.
-				if(lf.exists() && lf.getName().endsWith(".java")) {
-					sourceFiles.add(lf);
+				// Every existing file is refreshed, but only the .java files are handed on for
+				// compiling.
+				if(lf.exists()) {
+					if (lf.getName().endsWith(".java")) {
+						sourceFiles.add(lf);
+					}
 					FileObject fobs[] = FileUtil.fromFile(lf);
 					if (fobs.length == 0) {
 						// We don't have a FileObject for lf! So, we
-						// refresh its nearest existing parent folder
-						populatePackagesToRefresh(getParentOf(lf),
-                                                        packagesToRefresh);
+						// refresh its nearest existing parent folder;
+						// outside the mounted filesystems there is none
+						FileObject folder = findNearestFolder(lf);
+						if (folder != null) {
+							foldersToRefresh.add(folder);
+						}
 					} else {
 						fobs[0].refresh();
 					}
@@ -128,55 +132,63 @@
 		
 		// Folders are refreshed after the loop so that a folder holding many new files is
 		// refreshed once.
-		Iterator it1 = packagesToRefresh.iterator();
+		Iterator it1 = foldersToRefresh.iterator();
 		while(it1.hasNext()) {
                     ((FileObject) it1.next()).refresh();
 		}
-    }
-    
-    /**
-     * Climbs one directory at a time until some ancestor has a FileObject and adds only that one;
-     * the set keeps a folder shared by many generated files from being refreshed more than once.
-     */
-    private void populatePackagesToRefresh(File jf, Set piter) {
-        FileObject fobs[] = FileUtil.fromFile(jf);
-        if (fobs.length > 0) {
-            piter.add(fobs[0]);
-        } else {
-            populatePackagesToRefresh(getParentOf(jf), piter);
+		return sourceFiles;
+    }
+    
+    /**
+     * Climbs one directory at a time until some ancestor has a FileObject.
+     *
+     * @return that ancestor, or null if the file lies outside every mounted filesystem
+     */
+    private FileObject findNearestFolder(File file) {
+        // A relative name has no parent beyond its own text, so the climb starts from the absolute
+        // path; getParentFile returns null once the root is passed.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            FileObject fobs[] = FileUtil.fromFile(parent);
+            if (fobs.length > 0) {
+                return fobs[0];
+            }
+            parent = parent.getParentFile();
         }
-    }
-    
-    private File getParentOf(File curFile) {
-	String cfName = curFile.getAbsolutePath();
-	// Takes everything before the last separator of the absolute path, so "/a/b/C.java" gives
-	// "/a/b"; a path with no separator gives -1 and substring throws.
-	int dashIndex = cfName.lastIndexOf(File.separatorChar);
-	cfName = cfName.substring(0, dashIndex);
-	return new File(cfName);
-    }
-    
+        return null;
+    }
+    
+   // FileObjects of the java files from the latest run that got as far as collecting them
    List filesToCompile = new ArrayList();
+   /**
+    * Returns the sources of one run only; a later run builds a new list and leaves this one alone.
+    */
    public List getFilesToCompile() {
        return filesToCompile;
    }
    /**
-     * Collects the generated Java sources into the list of files to compile.
+     * Collects the Java sources of this run into the list of files to compile. A source that has
+     * no FileObject even after the refresh is reported as an error, and the others are still
+     * collected.
      */
     protected void compileGeneratedClasses() {
+        List collected = new ArrayList();
         // The refresh has to come first; otherwise FileUtil.fromFile may return no FileObject for
-        // a newly written file and it would be silently left out of filesToCompile.
-        refreshPackages();
-        Iterator it = sourceFiles.iterator();
+        // a newly written file and it would be wrongly reported below.
+        Iterator it = refreshGeneratedFiles().iterator();
         while(it.hasNext()) {
             File f = (File)it.next();
             FileObject[] fobs = FileUtil.fromFile(f);
             if (fobs.length > 0) {
-                // Files are only collected here and never compiled; the list keeps growing across
-                // calls, so the caller reads it through getFilesToCompile.
-                filesToCompile.add(fobs[0]);
+                // Files are only collected here and never compiled; the caller reads the list
+                // through getFilesToCompile.
+                collected.add(fobs[0]);
+            } else {
+                getEnvironment().error(
+                        getMessage("wscompile.invalidPath", f.getPath()));
             }
         }
+        filesToCompile = collected;
 
     }
 
